The lone button on a wired headset does nothing for the radio today. It arrives as the headset-hook key, which the media-button handling does not recognise, so listeners with such a headset cannot pause, resume or change station from it. One press should pause what is playing, or play otherwise. Two quick presses should go to the next item and three to the previous one. Holding the button must count as a single press. If another command arrives while presses are still being counted, that command wins and the unfinished presses are dropped. Existing keys and actions must behave as before.

The key handling acts on key-down events and switches on the keycode. KEYCODE_MEDIA_PLAY_PAUSE is the case that pauses or plays depending on isCabinaPlaying(), and the comment above it describes it as the single play/pause key of a headset. That is only partly right. The button on a plain wired headset is normally delivered as KEYCODE_HEADSETHOOK, and as the same comment says, other keycodes match no case and do nothing. So the most basic headset has no control over the radio at all.

The smallest remedy would be to let the hook keycode fall into the play/pause case. That restores pause and resume, but a headset with one button still has no way to move on or back, while richer devices have a separate key for each. One, two and three presses for toggle, next and previous is the familiar convention for such a button, and each result maps onto a command the class already sends. No new event word is needed, so RadioService has nothing new to understand.

Counting presses means not acting on the first one straight away. I could toggle immediately and then correct on a second press, but a double press would then audibly pause or start playback before skipping, and a triple press would have to undo a skip as well. Waiting briefly for another press is cleaner. I choose 400 ms, restarted by every press, which is long enough for a comfortable double press and short enough that a single one still feels responsive. The third press has nothing further to wait for, so it resolves at once.

The count cannot live in an instance field. A receiver declared in the manifest is instantiated for every broadcast, so each press would find a fresh zero. Both the count and the handler that times the wait therefore have to be static. The handler is bound to the main looper, which is also where a receiver normally runs, so presses and the expiry of the wait never race each other and no locking is called for. The header comment says the receiver keeps no state of its own, which stops being true and has to be reworded.

I consider goAsync() to hold the broadcast open during the wait, and reject it. Deliveries to a manifest receiver are generally serialised, so keeping the first press unfinished would probably hold back the second until the window is over, defeating the counting. The price is that the process has no formal protection for those 400 ms. Losing it in so short a time is unlikely, and the worst outcome is one ignored press.

Some examples make the difference concrete. Take a single hook press while isCabinaPlaying() is true. Under the present lines the keycode matches nothing and no command goes out. Under the new ones the count becomes 1, the wait expires after 400 ms, and "pause" is sent. With presses at 0 and 300 ms the count reaches 2, the wait restarts, and the "next" command goes out at about 700 ms. With a third press at 600 ms the count is 3 and "prev" is sent immediately. Presses at 0 and 500 ms are two separate single presses, because the first has already been resolved at 400 ms.

A held button needs care. Android can repeat the key-down while a key stays pressed, with a rising repeat count, and the existing check only discards events that are not key-down. Without a further condition, holding the hook would quickly look like three presses and jump to the previous item. Only an event with a repeat count of 0 should be counted. I apply that to the hook key alone: whatever the other keys do when held is current behaviour, and changing it is a separate decision.

Other commands can also arrive during the wait. Suppose someone presses the hook and then chooses close 200 ms later. If the pending press survived, it would fire 200 ms after the close and might start the radio again. Every command passes through iniciarServicio, so forgetting any unfinished presses there covers keys and custom actions alike with one call. The latest explicit command wins, and a press that comes afterwards begins a new count. RadioService also builds intents aimed at this receiver for previous and next; those keep their meaning and simply gain this cancelling effect.

The toggle decision is now needed from two places, so I move it into a small helper that both use. It reads isCabinaPlaying() when it runs, which for the hook means once the window has closed rather than at the moment of the press. That is the right moment, since the state may have changed in between and the command should fit what is true when it is sent. For the play/pause key the check and the resulting command are the same as today, with no delay.

The delayed part runs after onReceive has returned, so an exception there is not caught by anything around the key handling. Starting the foreground service can be refused by newer Android versions, and an uncaught refusal on the main thread would crash the app. The delayed work therefore catches and prints exceptions itself. The count is reset before the command is chosen, so a failure cannot leave a stale press to be added to the next one. The delayed work also uses the application context, because the one handed to a receiver is not meant to be kept beyond the call.

The foreground start itself deserves a check on a device. Recent Android versions restrict such starts from the background, with a temporary allowance that probably applies after a media button event. A wait of 400 ms should sit well inside it, but that is platform behaviour I am inferring rather than something this class guarantees.

Tests should control the main looper's clock. They should pin one, two and three presses to toggle, "next" and "prev", check that nothing is sent before the window ends for one or two presses, and check that the third acts without waiting. Key-downs with a repeat count above 0 must add nothing. A close arriving inside the window must be the only command sent. Because the count is static, each case should also start from a drained looper, or presses left by one test will leak into the next. Finally, the play/pause key should still send its command immediately in both playback states.

@@ -2,7 +2,8 @@
  * Turns media-button presses and five custom radio actions into commands for RadioService.
  * onReceive matches the intent action and maps it to one event word: play, pause, next, prev or
  * close. iniciarServicio then sends that word in the "evento" extra when it starts the foreground
- * service. The receiver keeps no state of its own, and only the play/pause toggle asks
+ * service. The only state kept here is the count of recent headset-button presses, which is static
+ * because a manifest receiver is created anew for each broadcast. Only the play/pause toggle asks
  * ClaroSportsApplication whether playback is on.
  */
 package com.ralderex.clarosports.playerManager;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,15 @@
     private static final String NOTIFY_NEXT = "com.ralderex.clarosports.radio.next";
     private static final String NOTIFY_PREVIOUS = "com.ralderex.clarosports.radio.previous";
     private static final String NOTIFY_CLOSE = "com.ralderex.clarosports.radio.close";
+
+    /**
+     * Presses of the lone headset button are counted until none follows within the window, or until
+     * the maximum is reached. Both statics are used on the main thread only.
+     */
+    private static final long HOOK_WINDOW_MS = 400;
+    private static final int HOOK_MAX_PRESSES = 3;
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
 
     public RadioReceiver() {
         super();
@@ -54,14 +66,17 @@
                 if (action != KeyEvent.ACTION_DOWN) {
                     return;
                 }
-                // The single play/pause key of a headset pauses what is playing and plays
-                // otherwise. Other keycodes match no case and do nothing.
+                // The play/pause key pauses what is playing and plays otherwise. The lone button of
+                // a wired headset has its presses counted first. Other keycodes match no case and
+                // do nothing.
                 switch (keycode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (ClaroSportsApplication.getApplication().isCabinaPlaying())
-                            pauseMedia(context);
-                        else
-                            playMedia(context);
+                        toggleMedia(context);
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // A held button repeats its key-down; only the first one is a press.
+                        if (event.getRepeatCount() == 0)
+                            countHookPress(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         nextMedia(context);
@@ -93,6 +108,55 @@
 
     }
 
+    private void toggleMedia(Context mContext) {
+        if (ClaroSportsApplication.getApplication().isCabinaPlaying())
+            pauseMedia(mContext);
+        else
+            playMedia(mContext);
+    }
+
+    /**
+     * Adds one press and restarts the wait for another; the last possible press is acted on at once.
+     */
+    private void countHookPress(Context mContext) {
+        hookHandler.removeCallbacksAndMessages(null);
+        hookPresses++;
+        if (hookPresses >= HOOK_MAX_PRESSES) {
+            resolveHookPresses(mContext);
+            return;
+        }
+        // The context given to a receiver must not be kept after onReceive returns.
+        final Context appContext = mContext.getApplicationContext();
+        hookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try in onReceive, so it needs its own.
+                try {
+                    resolveHookPresses(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, HOOK_WINDOW_MS);
+    }
+
+    /** One press toggles, two go to the next item and three to the previous one. */
+    private void resolveHookPresses(Context mContext) {
+        int presses = hookPresses;
+        clearHookPresses();
+        if (presses == 1)
+            toggleMedia(mContext);
+        else if (presses == 2)
+            nextMedia(mContext);
+        else
+            prevMedia(mContext);
+    }
+
+    private void clearHookPresses() {
+        hookHandler.removeCallbacksAndMessages(null);
+        hookPresses = 0;
+    }
+
     private void playMedia(Context mContext) {
         iniciarServicio(mContext, "play");
     }
@@ -122,6 +186,8 @@
      * promptly.
      */
     private void iniciarServicio(Context mContext, String evento) {
+        // A command sent while headset presses are still being counted replaces them.
+        clearHookPresses();
         Intent intent = new Intent(mContext, RadioService.class);
         intent.putExtra("evento", evento);
         ContextCompat.startForegroundService(mContext, intent);
